The new-password screen shows its "passwords don't match" hint only when the user taps the confirm button. After that, the hint stays on screen no matter what. If the user corrects either field so the two passwords now agree, the warning is still there until they tap again, which looks like the fix did not work. Once a mismatch has been reported, the hint should follow what is in the fields as the user types. It should disappear when the passwords agree and come back if they differ again. Before the first tap nothing should change, so users are not nagged mid-typing.

Today `ts` is only ever touched in one place. In `onClick`, when both fields are at least six characters long but `psd1` and `psd2` differ, the code calls `ts.setVisibility(View.VISIBLE)`. Nothing ever hides it again. It stays visible through later edits, through a later tap that fails the length check, and even while the "正在设置" dialog is up after a matching submit. The hint is a statement about the current contents of the fields, so it goes stale as soon as the user edits either one.

Take an example. The user enters "abcdef" and "abcdeg" and taps: the hint appears. They change the second field to "abcdef". With the present code the hint is still showing, although the passwords now agree. If they then type one more character, giving "abcdefg", the hint stays visible, which happens to be correct, but only by accident. With the new behaviour the hint disappears on the keystroke that makes the fields equal, and reappears when "g" is added.

I want the live behaviour to start only after the user has tapped the button once and got a mismatch. Validating from the first keystroke would flag the confirm field as wrong while the user is still typing it character by character, which is noise. So I keep a boolean, `mismatchChecked`, that `onClick` sets in its mismatch branch. A single method, `refreshMismatchHint`, does nothing until that flag is set. After that it compares the two strings and shows or hides `ts`. The mismatch branch in `onClick` now sets the flag and calls this method instead of setting the visibility directly. In that branch the strings are known to differ, so the result is the same as today: the hint becomes visible.

For "hidden" I do not want to guess between GONE and INVISIBLE. The choice matters for the layout, and the hint's starting state probably comes from the XML. So in `onCreate`, right after `ts` is looked up, I record `ts.getVisibility()` into `hintHiddenVisibility` and use that value whenever the hint should be hidden. Whatever the layout declares stays the hidden state, and the surrounding views do not jump differently from how they look on first open.

The trigger is a `TextWatcher` registered on both `psd1` and `psd2` in `onCreate`. Only `afterTextChanged` does work, and it simply calls `refreshMismatchHint`. The other two callbacks are empty. One shared watcher instance is enough, because the method always reads both fields rather than the `Editable` it is handed. I declare it as a final field next to the method so that it exists before `onCreate` runs. The watcher needs the `android.text.TextWatcher` and `android.text.Editable` imports, which go between the `android.os` and `android.view` imports.

I considered hiding the hint on any edit, with no re-check. That is simpler, but it loses information: the user who types a wrong character after fixing the pair gets no warning until the next tap. I also considered clearing the hint inside `onClick` before the length check. That only helps on tap and still leaves the stale-hint window while typing, which is the actual complaint.

Several things stay as they are. The length check still runs first and still shows the same toast. The mismatch branch still only shows the hint and does not submit. `ResetPsd`, the handler and the messages are untouched. The hint compares strings exactly as `onClick` does, with `equals` on the full text, so the two can never disagree about what counts as a match. If the user makes the fields equal but too short, for example "abc" and "abc", the hint hides and the next tap gives the length toast, which matches the existing order of checks. The flag is never reset. After a successful reset the activity finishes, so that does not matter.

A test starting this activity should pin down four things. Typing mismatched values leaves `ts` at its layout visibility until the button is clicked. Clicking with "abcdef" and "abcdeg" makes it visible. Setting the second field to "abcdef" restores the original visibility without another click. Changing it again to a different value makes the hint visible once more.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,12 @@
 
 	private EditText psd1;
 
+	// Becomes true after the first tap that finds the two passwords different.
+	private boolean mismatchChecked;
+
+	// Visibility the layout gives the mismatch hint, reused whenever it is hidden.
+	private int hintHiddenVisibility;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +61,10 @@
 		psd1 = (EditText) findViewById(R.id.psd1);
 		psd2 = (EditText) findViewById(R.id.psd2);
 		ts = (TextView) findViewById(R.id.ts);
+		hintHiddenVisibility = ts.getVisibility();
+
+		psd1.addTextChangedListener(psdWatcher);
+		psd2.addTextChangedListener(psdWatcher);
 
 		Intent intent = getIntent();
 		// Set by ForgetPsdActivity from the phone number the verified code was requested for.
@@ -76,12 +88,39 @@
 					showDialog("正在设置");
 					ResetPsd();
 				} else {
-					ts.setVisibility(View.VISIBLE);
+					mismatchChecked = true;
+					refreshMismatchHint();
 				}
 			}
 		}
 
 	}
+
+	// Once a mismatch has been reported, keeps the hint in step with the fields: hidden while
+	// they are equal, shown again when they differ. Before that first report it does nothing.
+	private void refreshMismatchHint() {
+		if (!mismatchChecked) {
+			return;
+		}
+		boolean same = psd1.getText().toString()
+				.equals(psd2.getText().toString());
+		ts.setVisibility(same ? hintHiddenVisibility : View.VISIBLE);
+	}
+
+	private final TextWatcher psdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshMismatchHint();
+		}
+	};
 
 	public void ResetPsd() {
 		// The password is read on the calling thread and captured by the worker, so the EditText
